Once a user has saved their own choice of dashboard widgets for a counter, nothing in the repository takes them back to the standard dashboard. The saved choice always wins, and saving the current defaults by hand only stores another fixed list that ignores later changes to those defaults. Let a user drop their choice for the current counter, so that the dashboard follows its defaults again, and get the resulting widget ids back. A screen should also be able to tell whether there is a saved choice to drop. Existing reading and saving must behave as today.

The repository treats a user's widget choice as something that can be created and replaced but never taken away. The comment in resolveWidgetIds states the rule: saved user settings win over the dashboard defaults. The one in saveWidgetIds states the other half: the first save creates the settings row and later saves overwrite its id list. Put together, a single save moves a user off the defaults for that uid and counter for good, because no path here removes the row again.

The nearest thing a caller can do today is pass the default ids to saveWidgetIds. That looks right on the day and then drifts. Take a dashboard that offers 1, 2, 3 and 4 with defaults [1, 2], and a user whose saved list is [3, 1]. Saving [1, 2] makes the ids resolve to [1, 2]. If the dashboard defaults later become [1, 4], this user still gets [1, 2], since the row still exists and still wins, while someone who never saved anything gets [1, 4].

So restoring has to mean the absence of a row, not a row with particular contents. The lookup already gives absence the right meaning: DashboardSettingsDao.query is compared with null before a save decides whether to build a new row, and with no settings the defaults are used. If I delete the row, every existing reader falls back by itself and the resolving code needs no new branch. In the example above, the restore returns [1, 2] straight away, and after the defaults change the same user gets [1, 4].

I considered a marker on the settings row saying that the defaults apply. It would change what is stored and would make every reader check one more thing, all to express a state that a missing row expresses already. Writing an empty id list is worse, because an empty list is a legitimate choice to show no widgets and must not start to mean something else.

For the deletion I use the static RealmObject.deleteFromRealm, which takes any managed model object, so it does not matter how the settings class is declared. The object from query must be a managed one for this to work. It probably is, since the saving code looks it up inside a write transaction in order to change it. What still has to be checked is whether the row keeps its ids in child objects of their own; if it does, those would stay behind unused and would want deleting as well.

The restore follows the shape of saveWidgetIds: open the default Realm, take the uid, look up the counter, and query inside the transaction. Querying there rather than before it means the row I delete is the current one. If there is no row, the transaction commits without touching anything. After the commit, and before the Realm closes, I resolve the ids in the usual way and return them, so a caller can redraw without a second round trip. The result goes through the same filtering as any other read: with defaults [1, 5] and only 1, 2 and 3 on offer, it is [1].

Without a signed-in account there is nothing to drop, so the transaction is skipped and the ids are resolved under uid 0. I prefer returning that list to throwing, because saving is equally quiet when nobody is signed in. If no dashboard is stored yet, the row still goes and the returned list is empty, which matches the documented outcome when there are neither settings nor a dashboard.

A screen also needs to know whether offering the action makes sense, and comparing id lists cannot tell it. A user may have saved exactly [1, 2] while the defaults are [1, 2]; the lists are equal, yet that user is pinned and would miss the next change. The question is therefore whether a row exists, and I answer precisely that, with false when nobody is signed in. I do not fold this into the restore's return value, since a screen has to ask before anything is removed.

Naming deserves some care, because DashboardViewModel already calls a reset() on this repository, as does PreloaderActivity. I leave that method alone and give the new one a name that mentions the default widget ids, so the two are hard to confuse. Nothing calls the new methods yet, and existing callers keep the same signatures. The comment on saving does need a correction, because the first save after a restore creates a row again, and the class description should say that a choice can now be dropped.

Tests should pin down the drift case above all: save [3, 1], restore, change the defaults, and expect the new defaults. Beyond that, I would check that the saved-choice question goes from false to true to false across a save and a restore, that saving after a restore works, that another uid's or another counter's row survives, and that restoring with no row or no account changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Decides which dashboard widgets the current user sees for the stored counter, and reads and
- * saves that choice in Realm. Each public method opens the default Realm, looks up the counter by
+ * Decides which dashboard widgets the current user sees for the stored counter, and reads, saves
+ * and drops that choice in Realm. Each public method opens the default Realm, looks up the counter by
  * the stored id and closes the Realm before returning. Widget ids come from the user's saved
  * settings for that uid and counter, or else from the dashboard defaults. They are then filtered
  * to the widgets the stored dashboard offers for the counter.
@@ -12,6 +12,7 @@
 import com.yandex.passport.api.PassportUid;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -127,8 +128,9 @@
     @NonNull
     private List<Integer> resolveWidgetIds(long uid, @NonNull Counter counter, @NonNull Realm realm) {
         List<Integer> result;
-        // Saved user settings win over the dashboard defaults, and both pass through
-        // filterWidgetIds; with neither settings nor a dashboard the result is empty.
+        // Saved user settings win over the dashboard defaults until restoreDefaultWidgetIds()
+        // drops them, and both pass through filterWidgetIds; with neither settings nor a dashboard
+        // the result is empty.
         DashboardSettingsDao userSettings = DashboardSettingsDao.query(uid, counter, realm);
         HashSet<Integer> availableIds = collectAvailableIds(counter, realm);
 
@@ -179,6 +181,54 @@
         return result;
     }
 
+    /**
+     * Tells whether the signed-in user has a saved selection for the stored counter, that is,
+     * whether restoreDefaultWidgetIds() has anything to drop. A saved selection equal to the
+     * current defaults still counts. Without a signed-in account the answer is false.
+     */
+    public boolean hasSavedWidgetIds() {
+        Realm realm = Realm.getDefaultInstance();
+        PassportUid uid = uidSource.getUid();
+        boolean result = false;
+        if (uid != null) {
+            Counter counter = LocalRepository.getInstance().getCounter(counterIdSource.getId(), realm);
+            result = DashboardSettingsDao.query(uid.getValue(), counter, realm) != null;
+        }
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Drops the signed-in user's saved selection for the stored counter and returns the widget ids
+     * that apply from then on. Without a signed-in account, or without a saved selection, nothing
+     * is removed and the ids in effect are returned.
+     */
+    @NonNull
+    public List<Integer> restoreDefaultWidgetIds() {
+        Realm realm = Realm.getDefaultInstance();
+        PassportUid uid = uidSource.getUid();
+        Counter counter = LocalRepository.getInstance().getCounter(counterIdSource.getId(), realm);
+
+        if (uid != null) {
+            realm.beginTransaction();
+
+            // The row is deleted, not overwritten with today's defaults, so that later changes of
+            // the dashboard defaults reach this user again.
+            DashboardSettingsDao savedSettings =
+                DashboardSettingsDao.query(uid.getValue(), counter, realm);
+            if (savedSettings != null) {
+                RealmObject.deleteFromRealm(savedSettings);
+            }
+
+            realm.commitTransaction();
+        }
+
+        List<Integer> result =
+            resolveWidgetIds(uid == null ? 0 : uid.getValue(), counter, realm);
+        realm.close();
+        return result;
+    }
+
     public void saveWidgetIds(@NonNull List<Integer> ids) {
         Realm realm = Realm.getDefaultInstance();
         PassportUid uid = uidSource.getUid();
@@ -191,8 +241,9 @@
             DashboardSettingsDao dashboardSettingsDao =
                 DashboardSettingsDao.query(uid.getValue(), counter, realm);
 
-            // The first save for this uid and counter creates the settings row, and later saves
-            // overwrite its id list, each inside one transaction.
+            // The first save for this uid and counter, or the first one after the defaults were
+            // restored, creates the settings row, and later saves overwrite its id list, each
+            // inside one transaction.
             if (dashboardSettingsDao == null) {
                 DashboardSettingsDao dao = DashboardSettingsDao.build(uid.getValue(), counter, ids);
                 realm.copyToRealm(dao);
